The shop management screen can lose track of which floors it is really showing. If two floors in one list have the same `progress` value, the second takes the first one's place, its own slot stays empty, and the displaced floor is still told to refresh. After an empty list arrives, the old floors stay attached behind the empty view and are still refreshed. Floors left from an earlier view can also survive a rebuild. Every floor with a non-zero `progress` should appear in its own slot, and only floors from the latest list should stay attached and be refreshed.

The screen keeps three records of its floors: the container views in `contentLayout`, the child fragments in `childFragmentManager`, and the `shopMgtFloors` list that `onRefresh` walks. They are meant to describe the same stack, but the present code lets them drift apart in three situations. I treat these as one problem, because each ends with a floor that is attached or refreshed although it has no proper place on the screen.

The first situation is a repeated `progress`. The value is used directly as the container's view id and again as the target of `replace`. A view lookup by id returns the first match, so the second floor with the same value never reaches its own container. Take a list with two floors A and B, both with `progress` 7. Today A goes into the first container, then `replace(7, B)` removes A and puts B into that same first container. The second container stays empty, while `shopMgtFloors` holds both A and B, so a pull-to-refresh calls a fragment that is no longer attached.

Dropping the second floor would keep the three records consistent, but it would hide content that the list asks for. Using a generated id for every container would also work, yet it would change the id of every floor that behaves correctly today, and other code probably could look a floor up by its `progress`. I therefore keep `progress` as the preferred id and call `View.generateViewId()` only when that id is already in use. With the same list, A keeps container 7, B gets a fresh id, and both remain attached in their own containers.

The check for a used id has to search from `viewBinding.root`, not just the direct children of `contentLayout`. The child fragment manager resolves its container within the fragment's whole view, so any earlier view with the same id would capture the floor, including one nested inside a floor that is already attached. The check also has to repeat. Generated ids start from small integers, and a `progress` value may be a small integer too, so a generated id can itself be taken. Looping until the lookup returns null covers both cases, and a later floor whose `progress` equals an id generated earlier goes through the same check.

The second situation is an empty or null list. The observer only switches visibility: the scroll view becomes `GONE` and the empty view becomes visible. If a list with `progress` values 3 and 5 is followed by an empty one, both floors remain attached and both remain in `shopMgtFloors`, so the next refresh still reaches them behind the empty view. Clearing the stack in that branch leaves zero floors, and the user sees the same empty view as before. Nothing useful is lost, because the next non-empty list rebuilds everything from scratch anyway.

The third situation is the condition that guards the cleanup. It asks whether `contentLayout` has children, but a newly inflated layout has none, even when the child fragment manager still holds floors restored from saved state. Those floors are then skipped by the cleanup. A `replace` on the same id would push out some of them, but a floor missing from the new list would stay. This matters more once some containers have generated ids, since a restored floor with such an id would rarely be matched by a later `replace`. The condition should look at `childFragmentManager.fragments`, which is what `clearFragments` works on.

Since the list observer and the rebuild now need the same cleanup, it belongs in one helper that handles the fragments, the containers and `shopMgtFloors` together. I considered calling it from `onDestroyView` as well, but fragment state may already be saved by then, and whether `clearFragments` tolerates that would still have to be checked. Both places I use run inside the `floorsLiveData` observer, where the rebuild already calls it today.

A test should pin down four cases. Two floors with `progress` 7 must both stay attached, in different containers. A floor with a unique `progress` must keep that value as its container id, and a floor with `progress` 0 must still be skipped. Finally, a list of two floors followed by an empty one must leave no child fragments, no containers and nothing for a refresh to reach.

@@ -59,7 +59,7 @@
     lateinit var viewBinding: JmShopMgtMainBinding
 
     /**
-     * Floor views from the latest onFloorReturn, kept so onRefresh can forward the refresh to each
+     * Floor views built from the latest floor list, kept so onRefresh can forward the refresh to each
      * of them.
      */
     private val shopMgtFloors = mutableListOf<JmFloorBaseView>()
@@ -80,25 +80,47 @@
         setRefreshListener()
     }
 
+    /**
+     * Drops the floor fragments, their containers and the refresh list together, so onRefresh never
+     * reaches floors from an earlier list.
+     */
+    private fun clearFloors() {
+        // Restored floors can exist while a newly inflated contentLayout is still empty, so the
+        // fragments are checked here and not the containers.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            FragmentHelper.clearFragments(childFragmentManager)
+        }
+        //移除水坑
+        viewBinding.contentLayout.removeAllViews()
+        shopMgtFloors.clear()
+    }
+
+    /**
+     * Returns the floor's progress as container id, or a generated id when a view on this screen
+     * already uses that value.
+     */
+    private fun containerIdFor(floorItem: FloorItem): Int {
+        var containerId = floorItem.progress
+        // A generated id may equal the progress of another floor, so it is checked as well.
+        while (viewBinding.root.findViewById<View>(containerId) != null) {
+            containerId = View.generateViewId()
+        }
+        return containerId
+    }
+
     @SuppressLint("CommitTransaction")
     private fun onFloorReturn(list: List<FloorItem>) {
         //如果已经有水坑了，移除旧水坑
-        if (viewBinding.contentLayout.childCount != 0) {
-            //移除水坑
-            FragmentHelper.clearFragments(childFragmentManager)
-            viewBinding.contentLayout.removeAllViews()
-        }
-        // Cleared before rebuilding so onRefresh never reaches floors from an earlier list.
-        shopMgtFloors.clear()
+        clearFloors()
         list.toMutableList().forEach { floorItem ->
             //create floor -> add floor
             val floorView = floorItem.createView()
-            // A progress of 0 skips the floor entirely. Any other value becomes the container's
-            // view id and the replace target, so two floors with the same value would point at the
-            // same id.
+            // A progress of 0 skips the floor entirely. Any other value is the preferred view id of
+            // the container; a floor repeating a used value still gets a container of its own.
             if (floorItem.progress != 0) {
+                val containerId = containerIdFor(floorItem)
                 val frameLayout = FrameLayout(requireActivity())
-                frameLayout.id = floorItem.progress
+                frameLayout.id = containerId
                 frameLayout.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,7 +133,7 @@
                     // The commit runs immediately rather than being queued, so each floor is
                     // attached before the loop adds the next container.
                     childFragmentManager.beginTransaction()
-                        .replace(floorItem.progress, floorView)
+                        .replace(containerId, floorView)
                         .commitNowAllowingStateLoss()
                 }
             }
@@ -160,8 +182,9 @@
         // added again with the next view.
         viewModel.floorsLiveData.observe(viewLifecycleOwner) {
             // A null or empty list hides the scroll view and shows the empty view; floors already
-            // built stay in place.
+            // built are cleared, so a refresh no longer reaches them.
             if (it.isNullOrEmpty()) {
+                clearFloors()
                 binding.scrollView.visibility = View.GONE
                 binding.emptyView.root.visibility = View.VISIBLE
             } else {
